When the open-with screen gets an intent it does not expect, it can get stuck. An intent that has extras but no action makes the action check throw. The error is only printed as a stack trace, MainActivity is never started, and the screen never finishes. Other failures while reading the intent end the same way. A failing start of MainActivity likewise skips finishing. The screen should always hand off to MainActivity, with the link or without it, and then close. Unreadable input, a missing link and blank shared text should each leave a clear log message.

Right now onCreate reads the link in a single try block. When extras are present it checks the action with getIntent().getAction().equals(Intent.ACTION_SEND), and later it checks ACTION_VIEW the same way. After that it sets AppOpenAdsClass.appopen_isShowingAd and posts a one-second Runnable. That Runnable starts MainActivity with the extra linkk and calls finish(). The catch block only calls e.printStackTrace(). An existing comment already admits the flaw: an intent with extras but no action throws on equals, and then no hand-off is scheduled.

The real cost is more than a stack trace in logcat. This activity has no layout of its own. Once the exception skips the postDelayed call, nothing ever calls finish(). The user is left on an empty screen that does nothing until they back out. The ad flag is never set either, and MainActivity is not reached on that path at all. This is the gap I want to close: every way through onCreate should end in a hand-off and a finished activity.

Take an intent that carries extras and has a null action. Today bundle is not null, getAction() returns null, and calling equals on it throws a NullPointerException. The catch prints it and the method returns, so the screen stays open. With the new lines I read the action once into a local and compare with Intent.ACTION_SEND.equals(action) and Intent.ACTION_VIEW.equals(action). A null action then matches neither branch. link stays null, a warning "no link found in incoming intent, action=null" is logged, the flag is set, and after 1000 ms MainActivity starts with linkk set to null and this screen finishes. Turning the comparison around is the natural fix here. A separate null check before each branch would repeat the same test twice and still leave the other failures unhandled.

Null actions are not the only failure. bundle.get(Intent.EXTRA_TEXT) unparcels the extras, and a malformed parcel from another app can throw from there. So the catch still matters, but it has to do something useful. I want it to log with Log.e, including the exception, then set the ad flag as the normal path does and hand off straight away. I see no reason to wait a second on an intent that already failed. Whatever link was read before the failure goes along with it, which will usually be null.

For the catch and the Runnable to share one hand-off, I move the Runnable body into a private method in the activity. It keeps the same three setFlags calls in the same order, the same "stringExtra===link=3=" debug log, and the same putExtra("linkk", link). That means MainActivity gets exactly the intent it gets today. I am deliberately not touching the setFlags sequence, even though only the last call survives. Changing which flags apply would change task behaviour, and that is not part of this task. The method also wraps startActivity in a try/catch. If MainActivity cannot be started, for example because of a SecurityException, it logs an error that includes the link and still calls finish(). The Runnable's run() then shrinks to a single call to this method.

Blank shared text gets its own message. When ACTION_SEND arrives with no EXTRA_TEXT, or with text that is only whitespace, I log a warning naming ACTION_SEND and EXTRA_TEXT. I do not change the value passed on: null stays null and a blank string stays blank. MainActivity probably has its own handling for an empty linkk, and altering what it receives is outside the scope here. For EXTRA_TEXT "abc", link is "abc" before and after, with no warning. For EXTRA_TEXT "   ", link is still "   " and is passed on, and the warning now explains why nothing useful will happen. The general "no link found" warning only fires when link is null after both checks, so it does not duplicate the blank-text warning for the "   " case.

The ordering comment above the VIEW check is still true, because a data URI on a VIEW intent still replaces any link taken from the extras. I keep it. The comment about equals throwing on a null action becomes false, so I replace it with a note on the action local explaining why a null action is harmless. The file header says the screen hands off after a one-second delay. I extend it to say that when the intent cannot be read, the hand-off happens at once. The new method gets its own short doc comment saying it finishes even if the start fails.

Edge cases: a VIEW intent with a data string behaves as before, with link set to the data string and no warning. A SEND intent with no extras has a null bundle, so link stays null. Today that path already skipped the throwing check, because getDataString() is null and short-circuits before getAction(). It scheduled the hand-off then and still does, now with a warning. In the catch, the flag is set before the hand-off, the same as on the delayed path. The delayed Runnable and the catch can never both run, because postDelayed is the last statement in the try. If it throws, nothing has been posted.

Tests should cover the following. An activity started with a null action and non-empty extras must start MainActivity and end up finishing. A SEND intent with text "abc" must deliver "abc" under linkk. A VIEW intent with a data URI must deliver that URI even when EXTRA_TEXT is also present. A SEND intent with blank text must still hand off, with the blank string intact. A test harness that makes startActivity throw should confirm that the activity still finishes.

handleSendText stays as it is. It is not called from onCreate, and its fixed log message is not an error path, so nothing in this task touches it.

@@ -1,6 +1,8 @@
 /*
  * Receives shared text or opened links, takes the link from the intent, and after a one-second
- * delay hands it to MainActivity under the extra name linkk, then finishes itself.
+ * delay hands it to MainActivity under the extra name linkk, then finishes itself. If the incoming
+ * intent cannot be read, the hand-off happens at once with whatever link was read so far, so this
+ * screen never stays open.
  */
 package com.downloader.vitmate.downloaderapp.activity;
 
@@ -24,22 +26,29 @@
         try {
 
             Intent i = getIntent();
+            // May be null for an intent started without an action; the checks below compare
+            // against the constants, so such an intent simply matches neither branch.
+            String action = i.getAction();
             // getting attached intent data
             Bundle bundle = getIntent().getExtras();
             if (bundle != null ) {
-                // An intent with extras but no action makes equals on null throw; the catch below
-                // prints it and no hand-off to MainActivity is scheduled.
-                if (getIntent().getAction().equals(Intent.ACTION_SEND)) {
+                if (Intent.ACTION_SEND.equals(action)) {
                     Object sharedText = bundle.get(Intent.EXTRA_TEXT);
                     link =  sharedText != null ? sharedText.toString() : null;
+                    if (link == null || link.trim().isEmpty()) {
+                        Log.w("rr11", "ACTION_SEND received without usable EXTRA_TEXT");
+                    }
                     Log.d("rr11", "stringExtra===link=1=: ");
                 }
             }
             // Runs after the share check, so a data URI on a VIEW intent replaces any link taken
             // from the extras.
-            if (i.getDataString() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+            if (i.getDataString() != null && Intent.ACTION_VIEW.equals(action)) {
                 link = getIntent().getDataString();
                 Log.d("rr11", "stringExtra===link=2=: ");
+            }
+            if (link == null) {
+                Log.w("rr11", "no link found in incoming intent, action=" + action);
             }
 
 
@@ -52,26 +61,42 @@
 
                 @Override
                 public void run() {
-                    Intent intent=new Intent(Openwith_activity.this, MainActivity.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    Log.d("rr11", "stringExtra===link=3=: "+ link);
-
-
-                    // link is null when neither branch matched, and the extra is put regardless.
-                    intent.putExtra("linkk",link);
-                    startActivity(intent);
-                    finish();
+                    handOffToMainActivity();
                 }
             }, 1000);
         }catch (Exception e){
-            e.printStackTrace();
+            // Reading the intent failed (for example extras that cannot be unparcelled); hand off
+            // right away with whatever link was read, instead of leaving this screen open.
+            Log.e("rr11", "could not read link from incoming intent", e);
+            AppOpenAdsClass.appopen_isShowingAd = true;
+            handOffToMainActivity();
         }
 
     }
+    /**
+     * Starts MainActivity with the link under the extra name linkk and finishes this screen, even
+     * when MainActivity cannot be started.
+     */
+    private void handOffToMainActivity() {
+        Intent intent=new Intent(Openwith_activity.this, MainActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Log.d("rr11", "stringExtra===link=3=: "+ link);
+
+
+        // link is null when neither branch matched, and the extra is put regardless.
+        intent.putExtra("linkk",link);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("rr11", "could not start MainActivity for link: " + link, e);
+        }
+        finish();
+    }
+
     /**
      * Reads the shared text only to log a fixed message when it is present; the text is not stored
      * in link.
